The GLSL generator mishandles shader functions that call other functions. Collection makes a single pass in list order, so a function reached only through one listed after it is still written out, but its body is never scanned. Any uniforms, attributes, varyings or further calls it uses are then left undeclared. Functions are also written in list order, so a caller can come before its callee, which GLSL rejects. Recursion passes through silently. Used functions should be found fully whatever the list order, and written callees first. Recursion should be reported clearly at generation time.

Today `generate` builds one `DeclarationCollector`, visits main's body, and then walks the function list once. It visits a function's body only if `collector.funcRefs` already holds that function's ref at that moment. The output loop later applies the same `contains` test against the same collector. By then, though, `funcRefs` may have grown during the pass. The comment claims the two tests select "exactly the visited functions", and that is not true.

Take a list of [helper, shade], where main calls shade and shade calls helper. During the collecting pass helper is checked first. Its ref is not in `funcRefs` yet, since only shade has been recorded, so its body is skipped. shade is then visited and records helper. In the output loop both refs are now present, so helper is written without its body ever having been collected. A uniform used only inside helper gets no `uniform` line, and a call from helper to a third function is never recorded. The shader then fails to compile.

Now reverse the list to [shade, helper]. Collection works, because shade is visited first and records helper before helper's turn. The output still follows list order, though: shade's definition comes out before helper's. GLSL needs a function declared before it is called, so this fails too. The existing comment that main comes last only guarantees main's calls resolve. It says nothing about calls between the functions themselves.

There is a third gap. GLSL forbids recursion, yet a function that calls itself, or two that call each other, pass straight through. The driver later rejects the source with a message that points nowhere near the shader description that caused it.

The order of the list should not decide correctness, so I want two things. Collection should reach a fixed point: every function reachable from main gets its body visited exactly once. Output should be ordered so that each function comes after everything it calls.

For collection I keep the single shared collector, since it is what gathers attributes, uniforms and varyings for the declaration lines. I wrap the list scan in a loop that repeats until a pass visits nothing new. A `boolean[] used` indexed by list position records which bodies have been visited, so no body is fed to the shared collector twice. I index by position rather than putting `Declaration` objects into a hash set, because I would rather not lean on whatever equality `Declaration` has. The loop ends because each productive pass marks at least one more slot and there are only `functions.size()` slots.

For ordering I need each used function's direct callees, and the shared collector cannot give me those because it mixes every body together. A fresh `DeclarationCollector` per used function, visiting only that body, records just that body's calls in its own `funcRefs`. I then test each used function's ref against it with the same `contains` call the file already makes. That keeps me on the collector's existing surface rather than inventing a new way to read calls out of statements. It does visit each used body one more time, but the cost is small next to printing.

With the callee lists in hand, I do a depth-first placement in a new `visitFunction`. It works through the used functions in list order and places each one's callees before itself. A small `int[] state` marks each function as not reached, in progress or placed. Reaching a function that is still in progress means a cycle. At that point I throw an `IllegalStateException` naming the function's `ref.name`, because GLSL cannot express it and failing in the generator is far clearer than failing in the driver. A self-call is the one-element case: its own collector contains its own ref, so it lists itself as a callee and trips the check straight away. All of this lives in `orderFunctions`, called right after collection. The exception therefore comes before any output is built.

Using list order as the tie-break matters for callers that work today. If no function calls another, every callee list is empty and the placement returns the used functions in exactly list order, so their output does not change. Output changes only where it was broken before: a callee listed after its caller, or a function reached only through a later entry. The same holds when calls already follow list order. The test that builds a fragment shader with `new GlslConfig(false, 100)`, and the utility in `MiscUtils.kt` that only reads `.source`, should both see identical text unless their function lists fall into one of those broken cases.

I considered two alternatives. One is to emit forward prototypes for every function before any definitions, which GLSL also accepts. That fixes the declaration order but not the missed collection. It also adds lines to every shader's output, and it still lets recursion through. The other is to simply sort the list up front, which needs the same call graph anyway. Building the graph once and placing functions by it covers all three problems. Meanwhile the output loop keeps its argument formatting unchanged: it just walks `ordered` instead of re-testing membership. I also rewrite the file's opening comment and the loop comment so they describe the fixed-point collection and the call order instead of the single pass and list order.

Edge cases I checked: an empty function list gives a zero-length `used` array, one pass with no change, and an empty order, so only main is written, as now. A function that is listed but never reached stays unmarked and is never written, which matches today. Mutual recursion between A and B is found when the walk re-enters whichever one it started from. A test should pin down four things. First, a [helper, shade] list where a uniform is used only in helper: the uniform must now be declared. Second, a [shade, helper] list must come out with helper's definition above shade's. Third, an independent pair must keep list order. Fourth, a self-calling function must raise the exception before any text is produced.

@@ -1,8 +1,10 @@
 /*
  * Generates GLSL text for one stage in a fixed order. First a DeclarationCollector walks main's
- * body, then the bodies of functions whose refs it has already recorded. That walk gathers
- * attributes, uniforms, varyings and called functions. Output then runs: the GLES header if
- * enabled, one declaration line per collected variable, each used function, and main last.
+ * body, then, pass after pass until nothing new turns up, the bodies of functions whose refs it
+ * has recorded. That walk gathers attributes, uniforms, varyings and called functions. The used
+ * functions are then put in call order, callees before callers, and recursion is rejected. Output
+ * then runs: the GLES header if enabled, one declaration line per collected variable, each used
+ * function in call order, and main last.
  * writeFunction gives each body its own GlslPrinter and emits the printer's locals as declarations
  * under the function header.
  */
@@ -10,6 +12,7 @@
 
 import codegen.CodeWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shader.Attribute;
@@ -43,14 +46,22 @@
     public Result generate(Program.Stmt body, List<Declaration> functions) {
         DeclarationCollector collector = new DeclarationCollector();
         collector.visitStmt(body);
-        for (Declaration function : functions) {
-            // A single pass in list order: a function is visited only if funcRefs already holds
-            // its ref at that point, so what counts as used depends on what earlier visits
-            // recorded.
-            if (collector.funcRefs.contains(function.ref)) {
-                collector.visitStmt(function.body);
+        // Repeated passes until one visits nothing new, so a function reached only through a
+        // function later in the list is still collected. Each body is visited once.
+        boolean[] used = new boolean[functions.size()];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < functions.size(); i++) {
+                Declaration function = functions.get(i);
+                if (!used[i] && collector.funcRefs.contains(function.ref)) {
+                    used[i] = true;
+                    changed = true;
+                    collector.visitStmt(function.body);
+                }
             }
         }
+        List<Declaration> ordered = orderFunctions(functions, used);
         CodeWriter out = new CodeWriter(null, 1);
         // Desktop output gets no version or precision line and starts straight with the
         // declarations.
@@ -67,18 +78,16 @@
         for (Variable variable : collector.varyings) {
             out.line("varying " + declare(variable.getType(), variable.name) + ";");
         }
-        // Same membership test as the collecting pass, so exactly the visited functions are
-        // written, in list order, before main.
-        for (Declaration function : functions) {
-            if (collector.funcRefs.contains(function.ref)) {
-                StringBuilder args = new StringBuilder();
-                for (Pair<String, ? extends shader.ValueType> arg : function.ref.args) {
-                    // The separator depends on whether anything is appended yet: arguments of
-                    // Float1 a and Float2 b give "float a, vec2 b".
-                    args.append(args.length() == 0 ? "" : ", ").append(declare(arg.getSecond(), arg.getFirst()));
-                }
-                writeFunction(out, declare(function.ref.returnType, function.ref.name) + "(" + args + ")", function.body);
+        // Exactly the visited functions are written, each after every function it calls, before
+        // main.
+        for (Declaration function : ordered) {
+            StringBuilder args = new StringBuilder();
+            for (Pair<String, ? extends shader.ValueType> arg : function.ref.args) {
+                // The separator depends on whether anything is appended yet: arguments of
+                // Float1 a and Float2 b give "float a, vec2 b".
+                args.append(args.length() == 0 ? "" : ", ").append(declare(arg.getSecond(), arg.getFirst()));
             }
+            writeFunction(out, declare(function.ref.returnType, function.ref.name) + "(" + args + ")", function.body);
         }
         // main comes last, so every written function is declared above it, as GLSL needs before a
         // call.
@@ -89,6 +98,55 @@
     private String declare(shader.ValueType type, String name) {
         // Type name, a space, then the variable name: Mat4 and m give "mat4 m".
         return ShaderNode.Defaults.typeName(this, type) + " " + name;
+    }
+
+    // Puts the used functions in an order where each one follows every function it calls, keeping
+    // list order where calls do not decide it. GLSL needs a function declared before any call to
+    // it and allows no recursion, so a cycle among the used functions is an error.
+    private static List<Declaration> orderFunctions(List<Declaration> functions, boolean[] used) {
+        int count = functions.size();
+        List<List<Integer>> callees = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Integer> calls = new ArrayList<>();
+            if (used[i]) {
+                // A collector of its own, so only this body's direct calls are recorded.
+                DeclarationCollector own = new DeclarationCollector();
+                own.visitStmt(functions.get(i).body);
+                for (int j = 0; j < count; j++) {
+                    if (used[j] && own.funcRefs.contains(functions.get(j).ref)) {
+                        calls.add(j);
+                    }
+                }
+            }
+            callees.add(calls);
+        }
+        int[] state = new int[count];
+        List<Declaration> ordered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (used[i]) {
+                visitFunction(i, functions, callees, state, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    // state is 0 before a function is reached, 1 while its callees are being placed and 2 once it
+    // is in ordered.
+    private static void visitFunction(int index, List<Declaration> functions, List<List<Integer>> callees,
+            int[] state, List<Declaration> ordered) {
+        if (state[index] == 2) {
+            return;
+        }
+        if (state[index] == 1) {
+            throw new IllegalStateException("Recursive call to function " + functions.get(index).ref.name
+                    + " is not allowed in GLSL");
+        }
+        state[index] = 1;
+        for (int callee : callees.get(index)) {
+            visitFunction(callee, functions, callees, state, ordered);
+        }
+        state[index] = 2;
+        ordered.add(functions.get(index));
     }
 
     // The body is printed first so that the locals it uses can be declared at the top.
